The loading-dialog checks in the UI tests are uneven. The activity test only checks that a dialog hidden before it is drawn never appears, never that the activity's dialog comes up at all. The fragment test checks showing and hiding but not hiding before drawing. In the two-fragment case, the comment promises that a dialog shown first by the other fragment does not block this fragment's dialog, but only the opposite order is tested. Nothing checks an activity dialog and a fragment dialog being up together. These cases should be covered so that a regression in any of them is caught.

The test class builds a `TitledActivity` on `BaseActivity` and a `LoadingFragment` on `BaseFragment`. Both expose `showLoading` and `hideLoading`, which put up and take down a dialog fragment tagged "loading". The activity test covers only one dialog scenario: `showLoading` immediately followed by `hideLoading`, then an idle of the main looper and an `assertNull` on the support fragment manager. That proves a cancelled dialog stays away. It never proves that the activity can show a dialog at all. If `BaseActivity.showLoading` silently did nothing, the activity test would still pass.

The fragment test has the mirror gap. It shows the dialog, idles, finds it in the child fragment manager, checks `getDialog().isShowing()`, hides it and checks it is gone. The quick show-then-hide case that the activity covers is never tried on the fragment. Both base classes probably carry their own copy of this logic, so each needs both cases.

The last block of the fragment test adds a second `LoadingFragment` in a `beside` frame and commits it with `commitNow`. It calls `fragment.showLoading()`, idles, calls `other.showLoading()`, idles, and asserts that `other`'s dialog is present and showing. The comment over that assertion reads "The dialog shown first by the other fragment does not stop this fragment's own dialog from showing". That is the reverse of what the lines do, since `fragment` shows first and the assertion is on `other`. The block also never rechecks `fragment`'s own dialog after `other` shows. If the base class kept a single shared dialog, or a shared "already showing" flag, the second show could quietly replace or hide the first without any assertion noticing.

I want four things pinned down. The activity's dialog appears after `showLoading` and disappears after `hideLoading`. The fragment's dialog does not appear when it is hidden before the looper runs. With two fragments, both dialogs stay up whichever fragment shows first. An activity dialog and a dialog from a fragment inside that activity can be up together, and hiding one leaves the other.

Every lookup in these cases follows the same two steps: idle the main looper, then cast `findFragmentByTag("loading")` to `DialogFragment`. Writing that out a dozen more times would bury the assertions. It also invites a missed idle, which would make an `assertNull` pass for the wrong reason because the transaction has not run yet. I'll add one private static helper that takes a `FragmentManager`, idles the main looper and returns the tagged dialog or null. This needs an import of `androidx.fragment.app.FragmentManager`, the same library `DialogFragment` already comes from. I'll route the fragment test's existing show/hide lookups through it as well, with the same assertions, so that the section reads uniformly. The explicit idles stay where a `showLoading` is followed by another call rather than a lookup.

An alternative is to check visibility through the activity's window or decor views instead of the fragment managers. The existing tests already treat "fragment tagged loading, present, with a showing dialog" as the contract. That is the observable piece both base classes share, so I'll stay with it rather than couple the tests to window internals.

In the activity test, a second scenario goes right after the existing hide-before-drawn check. It calls `activity.showLoading()`, looks the dialog up in `getSupportFragmentManager()`, asserts it is non-null and `getDialog().isShowing()`, then calls `hideLoading()` and asserts the lookup is null. Order matters here. The existing check has already idled, so no earlier transaction is left pending to confuse the new one. The back-button checks that follow are untouched, and the dialog is gone before them, so the toast and `isFinishing` assertions see the same state as before.

In the fragment test, the hide-before-drawn case goes after the existing show/hide pair: `fragment.showLoading()`, `fragment.hideLoading()`, then a null lookup in the child fragment manager. The existing check just before it has already confirmed the dialog is gone, so a non-null result could only come from this new show.

For the two-fragment block, I'll correct the comment to say what the current order tests: this fragment showing first does not stop the other's dialog. I'll also add a check that `fragment`'s own dialog is still present and showing. Then both fragments hide, both lookups must be null, and the reverse order follows. `other` shows, the looper idles, `fragment` shows, and `fragment`'s dialog must be present and showing. The original comment's wording belongs on this assertion. `other`'s dialog is rechecked too, so neither order lets one fragment knock out the other.

Take the old block's inputs. Today, after `fragment.showLoading()` and `other.showLoading()`, one assertion looks at `other`'s child fragment manager and finds a dialog. If `fragment`'s dialog had been dismissed by the second show, nothing would fail. With the added check, the lookup in `fragment.getChildFragmentManager()` would return null there and `assertNotNull(own)` would fail. In the reversed run, a base class that refused a second show while any loading dialog was up would leave `fragment`'s manager empty, and the test would fail at the same point.

The new test method builds the activity, places a `LoadingFragment` with `showFragment` exactly as the existing fragment test does, and shows the activity's dialog, then the fragment's. The activity dialog is looked up in the support fragment manager and the fragment dialog in the child fragment manager, so each lookup sees only its own "loading" tag and the shared tag name cannot make one answer for the other. The fragment's `loadData` also calls `mLoadingAndRetryManager.showLoading()` on start, but that is the inline panel, not the dialog, and it does not interfere. After both are asserted showing, the fragment hides first. Its lookup must be null, while the `activityDialog` reference already in hand must still report `isShowing()`. Then the activity hides and its lookup must be null.

No existing assertion is dropped or loosened. The only semantic change to old lines is the corrected comment, and the helper performs the same idle-then-lookup the old lines did inline. The chart test is not touched.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalvarel.common.base.BaseActivity;
 import com.zalvarel.common.base.BaseFragment;
@@ -155,6 +156,15 @@
         ResourceInit.setLayouts(R.layout.layout_loading, R.layout.layout_empty, R.layout.layout_error);
     }
 
+    /**
+     * Runs the posted main-thread work, so any pending dialog transaction has finished, then
+     * returns the dialog fragment tagged "loading" in the given manager, or null if there is none.
+     */
+    private static DialogFragment loadingDialogIn(FragmentManager fragmentManager) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) fragmentManager.findFragmentByTag("loading");
+    }
+
     @Test
     public void activitySwapsLoadingRetryContentAndTitleBackAsksBeforeExit() {
         // setup() takes the activity through create, start and resume, so initData and
@@ -182,6 +192,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
 
+        // A loading dialog shown and let draw comes up in the activity's own fragment manager, and
+        // hiding it takes it away again
+        activity.showLoading();
+        DialogFragment dialog = loadingDialogIn(activity.getSupportFragmentManager());
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        activity.hideLoading();
+        assertNull(loadingDialogIn(activity.getSupportFragmentManager()));
+
         assertEquals("Servers", activity.title.getTitle().getText().toString());
         assertEquals(View.VISIBLE, activity.title.getBack().getVisibility());
         activity.title.getBack().performClick();
@@ -209,15 +228,18 @@
         assertEquals(View.GONE, manager.retryView.getVisibility());
 
         fragment.showLoading();
-        shadowOf(Looper.getMainLooper()).idle();
         // The loading dialog lives in the fragment's child fragment manager under the tag
         // "loading".
-        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("loading");
+        DialogFragment dialog = loadingDialogIn(fragment.getChildFragmentManager());
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         fragment.hideLoading();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(fragment.getChildFragmentManager().findFragmentByTag("loading"));
+        assertNull(loadingDialogIn(fragment.getChildFragmentManager()));
+
+        // As in the activity, a dialog hidden before it was drawn does not come up
+        fragment.showLoading();
+        fragment.hideLoading();
+        assertNull(loadingDialogIn(fragment.getChildFragmentManager()));
 
         // Shown by this fragment, then by another one beside it
         FrameLayout beside = new FrameLayout(activity);
@@ -233,9 +255,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         dialog = (DialogFragment) other.getChildFragmentManager().findFragmentByTag("loading");
         assertNotNull(dialog);
+        // The dialog shown first by this fragment does not stop the other fragment's own dialog
+        // from showing, and this fragment's dialog stays up beside it.
+        assertTrue(dialog.getDialog().isShowing());
+        DialogFragment own = loadingDialogIn(fragment.getChildFragmentManager());
+        assertNotNull(own);
+        assertTrue(own.getDialog().isShowing());
+
+        // Both hidden, then shown the other way round
+        fragment.hideLoading();
+        other.hideLoading();
+        assertNull(loadingDialogIn(fragment.getChildFragmentManager()));
+        assertNull(loadingDialogIn(other.getChildFragmentManager()));
+        other.showLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.showLoading();
+        own = loadingDialogIn(fragment.getChildFragmentManager());
+        assertNotNull(own);
         // The dialog shown first by the other fragment does not stop this fragment's own dialog
         // from showing.
+        assertTrue(own.getDialog().isShowing());
+        dialog = loadingDialogIn(other.getChildFragmentManager());
+        assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void activityAndFragmentEachShowTheirOwnLoadingDialog() {
+        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        LoadingFragment fragment = new LoadingFragment();
+        activity.showFragment(activity.content.getId(), fragment);
+
+        // The activity's dialog goes to its own fragment manager and the fragment's to its child
+        // fragment manager, so one being up does not stop the other
+        activity.showLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.showLoading();
+        DialogFragment fragmentDialog = loadingDialogIn(fragment.getChildFragmentManager());
+        DialogFragment activityDialog = loadingDialogIn(activity.getSupportFragmentManager());
+        assertNotNull(activityDialog);
+        assertNotNull(fragmentDialog);
+        assertTrue(activityDialog.getDialog().isShowing());
+        assertTrue(fragmentDialog.getDialog().isShowing());
+
+        // Hiding one leaves the other up
+        fragment.hideLoading();
+        assertNull(loadingDialogIn(fragment.getChildFragmentManager()));
+        assertTrue(activityDialog.getDialog().isShowing());
+        activity.hideLoading();
+        assertNull(loadingDialogIn(activity.getSupportFragmentManager()));
     }
 
     @Test
